Once a news list is on screen, a later request can take it away. If a further page or a reload fails, the whole tab goes to the failure state, and an empty further page puts the "empty" view over news the user is still reading. Rows already loaded should stay in both cases. After an empty further page, no more pages should be requested until a new first page arrives, and none while the list has no rows. Failed loads should end the pull animation as failed, and an empty first page should leave no old rows behind.

The fragment has four ways to hear back from the presenter about a news page load: showNews, showEmpty, onLoadFinished and onRequestError. Only showNews is told which page it is about, through firstIndex. The other three behave as if every answer were for the first page, and that is the root of the problem. A paged list has to treat "nothing came" differently depending on whether there are already rows to read.

Take a list with 20 rows whose next page fails. Today onLoadFinished(false) calls finishRefreshing and then stateLayout.onRequestFinished(true), where the comment says true means the request failed. That probably puts the error view over the 20 rows. With the new rule, the call sees that adapter.items is not empty and shows StateLayout.CONTENT, so the 20 rows stay and the user can scroll again to retry.

I base that rule on whether the adapter has rows, not on which request failed. Using isLoadingMore looks natural, but finishRefreshing clears it, and onRequestError calls finishRefreshing too. If the presenter reports one failure through onRequestError and then onLoadFinished, the second call would find the flag already false and still cover the list. Checking the rows gives the same answer however many callbacks arrive and in whatever order.

The consequence is that a failed reload of a filled list also keeps the old rows. I think that is right: slightly old news is more useful than an error page, and the task asks for it. With no rows, onRequestFinished(true) is still called, so a failed first load ends in the state it ends in today. A successful finish also takes the same path as before.

Keeping the rows makes a failure quieter, so the feedback that remains must be honest. At present finishRefreshing always passes true to finishRefresh and finishLoadMore, so even a failure ends the animation as a success. I want finishRefreshing to take the outcome, with true as the default, and to have onLoadFinished pass its own value and onRequestError pass false. The message handling in onRequestError stays as it is.

finishRefreshing is public, and the refresh and scroll listeners are Java classes that work with this fragment, so a Java caller of the version without arguments may exist. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep that version available. Calls without an argument keep reporting success, which suits showNews and showEmpty: an empty answer is still an answer.

showEmpty is different, because here the page does matter. An empty first page means the list is empty; an empty next page only means its end has been reached. The row check cannot separate the two, since a reload can legitimately come back empty while old rows are in the adapter. So here I do use isLoadingMore, together with a check that rows exist, and I read it before finishRefreshing clears it. This depends on showEmpty being the first callback for that page. That is probably so, but it still has to be checked in the presenter.

For the same 20 rows and an empty next page, the present showEmpty finishes the animations and switches to StateLayout.EMPTY, hiding all 20. In the new version isNextPage is true, so the state becomes CONTENT and the end of the list is remembered. Setting CONTENT explicitly, and not merely leaving the state alone, also prevents a loading view from staying up if a reload has put one there in the meantime.

Remembering the end matters because HomeNewsScrollListener calls loadMore, and the user is sitting at the bottom of the list. Without it, each further scroll there could repeat a request that has just come back empty. A private isEndReached flag stops that. It is also set when showNews appends an empty page, since that says the same thing in another form. A new first page in showNews resets it, because only then is there a new list whose end is unknown.

The refresh layout may well have its own way to mark that no more data exists, and I considered relying on that. It would describe the footer, but the scroll listener calls loadMore directly and would not necessarily respect it. It would also need its own reset after each reload. A flag checked inside loadMore covers both callers in one place. The cost is that a wrongly empty answer from the server stops paging until the user reloads, which I accept.

loadMore has a second gap. It only refuses when isLoadingMore is set, so with no rows it sets the flag and goes on. The comment there says lastPubTime stays 0 until a page has arrived, so on a fresh tab this asks for the page after time 0, which has no meaning. With an empty adapter the new loadMore returns before setting isLoadingMore, and nothing is requested. That also guarantees that a next page is only requested when there are rows to keep.

Returning early must not leave the footer spinning. HomeNewsRefreshListener calls loadMore too, probably when the user drags the footer, and a refused call gets no answer that would end the animation. So the two new refusals call finishLoadMore(true) themselves. The existing return for isLoadingMore does not need this, since the page already on its way ends in finishRefreshing.

The row check in onLoadFinished also places a duty on showEmpty. Today it leaves old rows in the adapter beneath the empty view. If the user then retried and the request failed, those rows would count as a list worth keeping, and news that a newer answer had already declared gone would reappear. An empty first page therefore has to clear the adapter before showing EMPTY. On screen that looks the same as now, and it keeps adapter.items truthful for both loadMore and onLoadFinished.

Tests should pin down the state for each combination: a failure with 20 rows ends in CONTENT, and with none it still reaches onRequestFinished(true). An onRequestError followed by onLoadFinished(false) must also keep the rows. For an empty next page, the test should check that the rows remain, that another loadMore does not reach the presenter, and that it does again after showNews with firstIndex true. One more case is showEmpty on a first page followed by a failure, which must not bring old rows back. Finally, loadMore on an empty adapter should leave isLoadingMore false.

@@ -4,7 +4,9 @@
  * argument and is handed to the presenter, which calls back through the MarketLotsCallback methods
  * here. Page loads start from lazyLoad, onRetry and the listeners set in onViewCreated. Each
  * result or failure ends in finishRefreshing, which clears isLoadingMore so another page can be
- * asked for. EventBus events update the collect, follow and display state of items already in the
+ * asked for, unless isEndReached says that there is none. A failure or an empty next page leaves
+ * the items already in the adapter on screen; the error and empty states are for a list without
+ * items. EventBus events update the collect, follow and display state of items already in the
  * adapter.
  */
 package com.evretra.bls.news.homenewslist.view
@@ -66,6 +68,12 @@
     /** Set while a next page is on its way, so scrolling does not ask for it twice. */
     @JvmField
     var isLoadingMore = false
+
+    /**
+     * Set when a next page came back empty, so scrolling at the end of the list does not ask for
+     * it again. A new first page clears it.
+     */
+    private var isEndReached = false
     var actionTagName: String? = null
 
     override fun getLayoutId() = R.layout.news_fragment_news_list
@@ -111,9 +119,17 @@
         loadData()
     }
 
-    /** Asks for the page after the last one shown. */
+    /**
+     * Asks for the page after the last one shown. Does nothing while such a page is on its way,
+     * while the list has no items, or once the end of the list has been reached.
+     */
     fun loadMore() {
         if (isLoadingMore) return
+        if (isEndReached || adapter.items.isEmpty()) {
+            // No request means no callback, so a footer pulled up by the user is closed here.
+            binding.smartRefresh.finishLoadMore(true)
+            return
+        }
         isLoadingMore = true
         // Type 2 here means any page after the first; lastPubTime stays 0 until a page has
         // arrived.
@@ -132,18 +148,33 @@
         presenter.loadNews(1, System.currentTimeMillis())
     }
 
+    /**
+     * A failure only reaches the error state when there is no list to show. This goes by the
+     * items and not by isLoadingMore, which onRequestError may already have cleared for the same
+     * failure.
+     */
     override fun onLoadFinished(isSuccessful: Boolean) {
-        finishRefreshing()
+        finishRefreshing(isSuccessful)
+        if (!isSuccessful && adapter.items.isNotEmpty()) {
+            // Also takes down the loading state that loadData may have put over the list.
+            stateLayout.showState(StateLayout.CONTENT)
+            return
+        }
         // onRequestFinished gets true when the request failed.
         stateLayout.onRequestFinished(!isSuccessful)
     }
 
-    fun finishRefreshing() {
+    /**
+     * Ends whatever load is running. isSuccessful only decides how the header and footer report
+     * the result.
+     */
+    @JvmOverloads
+    fun finishRefreshing(isSuccessful: Boolean = true) {
         // Clearing the flag lets HomeNewsScrollListener start the next page.
         isLoadingMore = false
         // Both animations are finished because this one method ends refresh and load-more alike.
-        binding.smartRefresh.finishRefresh(true)
-        binding.smartRefresh.finishLoadMore(true)
+        binding.smartRefresh.finishRefresh(isSuccessful)
+        binding.smartRefresh.finishLoadMore(isSuccessful)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +188,7 @@
     }
 
     override fun onRequestError(msg: String?) {
-        finishRefreshing()
+        finishRefreshing(false)
         // requireContext would throw once the fragment is detached, so the toast needs the context
         // check.
         if (!msg.isNullOrEmpty() && context != null) {
@@ -183,17 +214,35 @@
 
     override fun showNews(data: ArrayList<MarketNewsBean>, firstIndex: Boolean) {
         stateLayout.showState(StateLayout.CONTENT)
-        // firstIndex true replaces the list, and false appends a page to it.
+        // firstIndex true replaces the list, and false appends a page to it. The end of a new
+        // list is not known yet, so its next pages may be asked for again.
         if (firstIndex) {
+            isEndReached = false
             adapter.updateData(data)
         } else {
+            // An appended page without items says the same as showEmpty for a next page.
+            isEndReached = data.isEmpty()
             adapter.appendData(data)
         }
         finishRefreshing()
     }
 
+    /**
+     * An empty first page shows the empty state. An empty next page only marks the end of the
+     * list, and the items already shown stay.
+     */
     override fun showEmpty() {
+        // Read before finishRefreshing, which clears isLoadingMore.
+        val isNextPage = isLoadingMore && adapter.items.isNotEmpty()
         finishRefreshing()
+        if (isNextPage) {
+            isEndReached = true
+            stateLayout.showState(StateLayout.CONTENT)
+            return
+        }
+        // Items of an earlier load are dropped, or onLoadFinished would bring them back when a
+        // later request fails.
+        adapter.updateData(ArrayList<MarketNewsBean>())
         stateLayout.showState(StateLayout.EMPTY)
     }
 
